The session console treats a string field from the camera as present as soon as it is non-empty. So a whitespace-only value counts as real data, and stray spaces around a value break derived results. Today a channel of " 3 " throws instead of giving 3. A blank channel throws instead of giving -1. A did of " 42" throws. A token of " " wins over the account token. A branch id of " " marks the device as enterprise. A source of " third_app" is not seen as third-party.

Blank values should count as absent, and surrounding whitespace should be ignored wherever a value is derived. When a channel number or did cannot be read as a number, the error should say which field failed and what the value was.

This console adapts a CameraInfo to what the session layer expects. Most getters pass values through, but five of them interpret string fields. getChannelNo turns a channel string into an int. getWebcamDid turns the did into an int. getToken picks between the camera token and the CloudManager token. isEnterprise looks at the branch id. isThird looks at the add source. Each of these decides whether a field is present with TextUtils.isEmpty, or, for the did, with no check at all.

TextUtils.isEmpty is only true for null or a zero-length string. So a field holding one space, or a value padded with whitespace, counts as meaningful. For the numeric fields this is worse than a wrong answer, because Integer.valueOf and Integer.parseInt do not trim. Take a channel string of " 3 ". It passes the isEmpty check, and Integer.valueOf(" 3 ") throws NumberFormatException. The caller gets a crash out of a getter that is meant to return -1 when there is no channel. A channel string of "  " fails the same way: it should mean no channel, but it throws too.

The other derived values go wrong quietly. getToken returns the camera token whenever it is not empty, so a token of " " is handed to the session in place of the account-wide token from CloudManager. isEnterprise returns true for a branch id of " ". isThird calls startsWith("third") on the raw source, so " third_app" gives false even though the value plainly names a third-party source.

The fix I want is one consistent rule across these getters. A value that is null, empty or only whitespace is absent. Any other value is taken with its surrounding whitespace removed before it is interpreted. I give this rule to two small private static helpers. trimToNull returns the trimmed string, or null when nothing is left. isBlank is true exactly when trimToNull gives null. trimToNull still relies on TextUtils.isEmpty for the emptiness test after trimming, so the file keeps the check it already uses and the TextUtils import stays in use.

For the numeric fields there is a third helper, parseIntField. It takes a field name and an already trimmed value and calls Integer.parseInt. If parsing fails, it throws a new NumberFormatException whose message names the field and quotes the value, with the original exception attached as the cause. The exception type stays NumberFormatException, so any caller that already catches it keeps working. Only the message becomes useful: for a did of "abc" the message is did is not a number: "abc" and no longer the bare parser text.

getChannelNo then trims the channel string. If nothing is left it returns a named constant NO_CHANNEL, which is -1, so the sentinel keeps its value. Otherwise it parses through parseIntField("channelNo", ...). I replace Integer.valueOf(...).intValue() with Integer.parseInt inside the helper. The two accept exactly the same input, including a leading sign, so "3" still gives 3, "03" gives 3 and "-1" gives -1. With the new lines, " 3 " gives 3 and "  " gives -1. Both threw before.

getWebcamDid has no fallback today: a null did makes Integer.parseInt throw. I do not invent a default did, because I cannot tell what a safe did value would be, and some caller may rely on the failure. So a missing or blank did still throws NumberFormatException, now with the message did is missing. A padded did such as " 42" now gives 42 where it threw before. A non-numeric did still throws, now with the field-naming message from parseIntField.

For getToken I keep the token value itself untouched. I only change the test that decides whether it is present: isBlank replaces TextUtils.isEmpty. A real token that happens to carry whitespace is still returned exactly as stored. I do not want to rewrite a credential that a server checks. A whitespace-only token now falls back to CloudManager.getInstance().getToken(), as an empty one already does.

isEnterprise keeps its null check on cameraInfo. It is still the only method that tests the field first, so the comment on the field stays true. The check becomes cameraInfo != null && !isBlank(cameraInfo.getBranchId()). This is the same logic as the old ternary but reads more plainly, and a branch id of " " now gives false.

isThird trims the source before the prefix test and returns false when nothing is left. " third_app" now gives true, "third_app" still gives true, and null, empty or blank still give false. I keep the prefix comparison case-sensitive, because the task is about whitespace and blank values only. Widening the match to other casings would change which devices count as third-party on different grounds.

I considered trimming inside each getter inline and leaving the helpers out. But five call sites repeating the same null/trim/empty dance would drift apart again. The did and the channel also need the same error wording, so a shared parseIntField is the natural single place for it. I also considered turning a non-numeric channel into -1. That would hide malformed data behind the same value as "no channel", so I leave it as an exception and only improve the message.

The comments need updating. The class header now has to say that blank strings count as absent and that surrounding whitespace is ignored. The inline comments in getChannelNo, getToken, getWebcamDid and isThird describe the old behaviour: a non-numeric string making Integer.valueOf throw, null or empty as the only fallback trigger, and null did making parseInt throw. Each is rewritten to match the new behaviour.

A test should pin down the channel cases: null, "", "  " all give -1, and "3", " 3 ", "03" give 3. "x3" throws NumberFormatException with a message containing channelNo. For the did, " 42" gives 42, null and "  " throw with "did is missing", and "abc" throws with a message naming did and quoting "abc", with a cause set. For the token, " " falls back to the CloudManager token and " abc " is returned unchanged. isEnterprise should be false for " " and for a null cameraInfo. isThird should be true for " third_app" and false for "Third_app" and "  ".

@@ -3,6 +3,10 @@
  * object. Most getters return values unchanged. A few derive them: the channel number and did are
  * parsed to ints, the token falls back to the CloudManager token, and the cache, enterprise, relay
  * and third-party flags are computed from device fields.
+ *
+ * Wherever a value is derived from a string field, a null, empty or whitespace-only string counts
+ * as absent, and surrounding whitespace is ignored before the value is interpreted. Fields that are
+ * passed through unchanged are returned exactly as the camera reports them.
  */
 package com.v4.nhe.ota;
 
@@ -20,6 +24,11 @@
      */
     CameraInfo cameraInfo;
 
+    /**
+     * Channel number reported when the camera has no usable channel string.
+     */
+    private static final int NO_CHANNEL = -1;
+
     public CameraInfoSessionConsole(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
     }
@@ -41,9 +50,14 @@
 
     @Override
     public int getChannelNo() {
-        // An empty or null channel string gives -1 and "3" gives 3; a non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
-        return !TextUtils.isEmpty(cameraInfo.getChannelNo()) ? Integer.valueOf(cameraInfo.getChannelNo()).intValue() : -1;
+        // A null, empty or whitespace-only channel string gives -1, and "3" or " 3 " gives 3
+        // because surrounding whitespace is ignored. Any other non-numeric string throws
+        // NumberFormatException naming the channelNo field and the offending value.
+        String channelNo = trimToNull(cameraInfo.getChannelNo());
+        if (channelNo == null) {
+            return NO_CHANNEL;
+        }
+        return parseIntField("channelNo", channelNo);
     }
 
     @Override
@@ -104,15 +118,22 @@
 
     @Override
     public String getToken() {
-        // The camera's own token wins; only when it is null or empty is the CloudManager token
-        // used.
-        return TextUtils.isEmpty(cameraInfo.getToken()) ? CloudManager.getInstance().getToken() : cameraInfo.getToken();
+        // The camera's own token wins and is returned exactly as stored; only when it is null,
+        // empty or whitespace-only is the CloudManager token used.
+        String token = cameraInfo.getToken();
+        return isBlank(token) ? CloudManager.getInstance().getToken() : token;
     }
 
     @Override
     public int getWebcamDid() {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric did.
-        return Integer.parseInt(this.cameraInfo.getDid());
+        // Surrounding whitespace is ignored, so " 42" gives 42. A null, empty or whitespace-only
+        // did throws NumberFormatException saying the did is missing, and a non-numeric did
+        // throws NumberFormatException naming the did field and the offending value.
+        String did = trimToNull(this.cameraInfo.getDid());
+        if (did == null) {
+            throw new NumberFormatException("did is missing");
+        }
+        return parseIntField("did", did);
     }
 
     @Override
@@ -133,7 +154,8 @@
 
     @Override
     public boolean isEnterprise() {
-        return cameraInfo != null ? !TextUtils.isEmpty(cameraInfo.getBranchId()) : false;
+        // A null, empty or whitespace-only branch id means the device is not an enterprise one.
+        return cameraInfo != null && !isBlank(cameraInfo.getBranchId());
     }
 
     @Override
@@ -159,13 +181,11 @@
 
     @Override
     public boolean isThird() {
-        String originator = cameraInfo.getDeviceAddSource();
-        if (!TextUtils.isEmpty(originator)) {
-            // Only a non-empty source that starts with "third" counts, so "third_app" gives true;
-            // a null or empty source gives false.
-            return originator.startsWith("third");
-        }
-        return false;
+        // Surrounding whitespace is ignored, then only a source that starts with "third" counts,
+        // so "third_app" and " third_app" give true; a null, empty or whitespace-only source
+        // gives false. The comparison stays case-sensitive.
+        String originator = trimToNull(cameraInfo.getDeviceAddSource());
+        return originator != null && originator.startsWith("third");
     }
 
     @Override
@@ -188,4 +208,37 @@
     public String getPlaybackStrategy() {
         return null;
     }
+
+    /**
+     * Returns true when the value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses an already trimmed numeric field. A value that is not a number throws
+     * NumberFormatException naming the field and quoting the value, with the parser's own
+     * exception as its cause.
+     */
+    private static int parseIntField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
